Every screen that shows a movie has to dig the title, rating code and release date out of the nested lists itself, and each does it differently. Some index the first element directly, which fails when the list is empty or absent. Others repeat the null-safe lookups by hand. The running time only comes as raw text, so anything that wants minutes has to parse it again.

The movie model should answer these common questions itself:
- the display title and foreign title
- the rating code and rating text
- the first release date and week
- the running time in minutes

When data is missing it should give a clear "nothing" result instead of throwing. The parcel format and the existing getters must stay exactly as they are.

The class is a plain Gson-and-Parcelable holder. Title, rating and release information arrive as lists of small nested types: `ArrayList<Name>`, `ArrayList<Rated>` and `ArrayList<ReleaseDate>`. The getters hand those lists out typed as `List`, so every consumer has to choose an element and then read a field off it. `runningTime` is stored exactly as received. Its own doc comment warns that any arithmetic on it needs parsing first, but nothing in the class does that parsing.

That shape pushes the same small decisions into every caller, and the callers already disagree.

The movie adapter reads `itemData.name[0].name`, `itemData.releaseDate[0].releaseDate` and `itemData.rated[0].ratedCode`. Each of those throws if Gson produced an empty list. Because Gson leaves absent keys as null, they also fail if the key was missing from the JSON.

The introduction screen reads the same three values through `firstOrNull()` chains, with an Elvis fallback only on the release date. So two screens encode two different policies for the same question: "what is this movie's title?" The model is the one place that knows these lists exist, so it is the natural owner of that answer.

What I want is a set of derived getters on `MovieInfo`:
- `getTitle` and `getForeignTitle` for the title pair
- `getRatedCode` and `getRatedText` for the rating
- `getFirstReleaseDate` and `getReleaseWeek` for the release entry
- `getRunningTimeMinutes` for the running time

In Kotlin these surface as the properties `title`, `foreignTitle`, `ratedCode`, `ratedText`, `firstReleaseDate`, `releaseWeek` and `runningTimeMinutes`. None of them collides with an existing property like `name`, `rated` or `releaseDate`. The existing getters stay untouched, so `itemData.name[0].name` and `movie.name?.firstOrNull()?.name` both keep compiling and returning what they return today. Callers can move over one at a time.

I considered changing the existing getters to return something safer, such as an empty list instead of null, or an unmodifiable view. That would change results for current callers. It would also not remove the indexing each screen does. The class comment explicitly says the getters hand out the stored lists directly, and the `getName` doc says callers can change titles through them. I keep that contract and add new accessors beside it rather than reshaping it.

For the title, "the first entry" is too naive. A `Name` whose `name` is null or blank is useless for display, even when it sits first. So `getTitle` walks the list and returns the `name` of the first non-null entry whose name is not empty after trimming. `getForeignTitle` does the same independently over `foreignName`. That means the foreign title may come from a later entry than the local one. For display purposes that is what I want: each field gets its first usable value.

If the list is null, or no entry qualifies, both return null. Null is the obvious "nothing" here, since every other string in the class is already nullable.

Rating and release work differently. There `ratedCode` and `rated` text, and `releaseDate` and `week`, belong together as a pair. Picking them from different entries could show a code that does not match its text. So those getters share a small private helper, `firstEntry`, which returns the first non-null element of a list, or null for a null or empty list. Both fields are then read from that one entry.

The entry is chosen only for being non-null, not for having non-empty fields. That keeps the pairing intact and mirrors what `firstOrNull()` does on the introduction screen. That screen also probably falls through to its `else` branch when the code is null, so null remains the right answer there. A null element can occur if the JSON array contains a literal null, or if a null was written through `writeTypedList`, which `createTypedArrayList` then restores as null. Skipping such elements costs nothing.

`getRunningTimeMinutes` returns an `int`, with -1 meaning unknown.

The parse has to be conservative because the stored format is whatever the server sends. Possible shapes include a bare "120" or a number followed by a unit suffix. I trim the string, take the run of leading digits, and parse only that. This gives the following results:
- "120" gives 120.
- " 120 " gives 120.
- "120分" gives 120.
- Something that does not start with a digit, such as "約120" or an empty string, gives -1.
- A null `runningTime` gives -1.

Today none of these inputs has a numeric answer anywhere in the class. A caller would have to write this logic itself.

I deliberately do not try to understand forms like "2h 10m". Guessing at units would silently produce wrong minutes. A clear -1 lets the caller fall back to showing the raw `getRunningTime()` string.

A very long digit run would overflow `int`. `Integer.parseInt` throws `NumberFormatException` in that case, which I catch and turn into -1. `Character.isDigit` also accepts non-ASCII decimal digits such as full-width ones. `Integer.parseInt` goes through `Character.digit`, which accepts those too, so the scan and the parse agree on what a digit is.

The parcel layout is untouched. No field is added, and `writeToParcel` and the `Parcel` constructor keep the same sequence. That matters because `MovieInfoCollection` rebuilds lists of these through `createTypedArrayList(MovieInfo.CREATOR)`, and the doc on the constructor stresses that read and write order must match. The new getters are pure functions of existing fields. Gson ignores methods, so JSON parsing is also unaffected.

Several comments need to stay true once these getters exist:
- The class doc says only that getters hand out stored objects, so it gains a sentence about the derived getters and their null and -1 results.
- The `name` field doc mentions which getters pick from it.
- The `rated` and `releaseDate` fields currently have no doc. I give them short ones so the relationship to `getRatedCode` and `getFirstReleaseDate` is discoverable from the field.
- The `runningTime` doc still says the value is kept as received, but it now points at `getRunningTimeMinutes` instead of telling readers they must parse it themselves.

For the blank check I add a private static `isEmpty` that treats null, empty and whitespace-only strings alike. This keeps `getTitle` and `getForeignTitle` from repeating the same two conditions. The generic `firstEntry` helper lives next to it at the end of the outer class, before the nested types.

A test should pin down the following:
- A null `name` list and an empty one both give a null title.
- A list whose first `Name` has an empty `name` and whose second has "Movie" gives "Movie". With that same list, `getForeignTitle` can come from the first entry.
- `getRatedCode` and `getRatedText` come from the same entry when the first element is null.
- `getFirstReleaseDate` returns null for an empty list rather than throwing.
- `getRunningTimeMinutes` covers "120", "120分", " 90", "", null, "約120" and a twelve-digit string, expecting 120, 120, 90, -1, -1, -1 and -1.
- A round trip through a `Parcel` still restores every field in order, which confirms the format is unchanged.

@@ -4,7 +4,9 @@
  * images are single nested Parcelable objects defined in sibling classes. writeToParcel and the
  * Parcel constructor walk the same field sequence, so each read takes exactly the slot its
  * matching write filled. Getters hand out the stored objects and lists directly, with the
- * ArrayList fields exposed as List.
+ * ArrayList fields exposed as List. Derived getters read the first usable entry of the title,
+ * rating and release lists and parse the running time, returning null or -1 instead of throwing
+ * when a value is missing, so callers need not index the lists themselves.
  */
 package com.cysario.taroko.entertainment.ambassador.model;
 
@@ -28,17 +30,22 @@
     private int nowShowing;
 
     /**
-     * A list rather than a single string; each Name pairs a name with a foreignName.
+     * A list rather than a single string; each Name pairs a name with a foreignName. getTitle and
+     * getForeignTitle each pick the first entry with a non-empty value for their field.
      */
     @SerializedName("name")
     private ArrayList<Name> name;
 
+    /**
+     * Rating entries in the order received; getRatedCode and getRatedText both read the first
+     * non-null entry so the code and its text always belong together.
+     */
     @SerializedName("rated")
     private ArrayList<Rated> rated;
 
     /**
-     * Kept as a string exactly as received, so any arithmetic on the running time needs parsing
-     * first.
+     * Kept as a string exactly as received. getRunningTimeMinutes parses its leading digits for
+     * callers that need a number.
      */
     @SerializedName("runningTime")
     private String runningTime;
@@ -46,6 +53,10 @@
     @SerializedName("genre")
     private String genre;
 
+    /**
+     * Release entries in the order received; getFirstReleaseDate and getReleaseWeek both read the
+     * first non-null entry so the date and its week always belong together.
+     */
     @SerializedName("releaseDate")
     private ArrayList<ReleaseDate> releaseDate;
 
@@ -153,14 +164,87 @@
         return name;
     }
 
+    /**
+     * Returns the name of the first title entry whose name is not empty, or null when the list is
+     * missing or holds no such entry.
+     */
+    public String getTitle() {
+        if (name == null) {
+            return null;
+        }
+        for (Name entry : name) {
+            if (entry != null && !isEmpty(entry.getName())) {
+                return entry.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the foreignName of the first title entry whose foreignName is not empty, or null
+     * when the list is missing or holds no such entry. It may come from a different entry than
+     * getTitle.
+     */
+    public String getForeignTitle() {
+        if (name == null) {
+            return null;
+        }
+        for (Name entry : name) {
+            if (entry != null && !isEmpty(entry.getForeignName())) {
+                return entry.getForeignName();
+            }
+        }
+        return null;
+    }
+
     public List<Rated> getRated() {
         return rated;
     }
 
+    /**
+     * Returns the ratedCode of the first non-null rating entry, or null when there is none.
+     */
+    public String getRatedCode() {
+        Rated entry = firstEntry(rated);
+        return entry == null ? null : entry.getRatedCode();
+    }
+
+    /**
+     * Returns the rated text of the same entry getRatedCode reads, or null when there is none.
+     */
+    public String getRatedText() {
+        Rated entry = firstEntry(rated);
+        return entry == null ? null : entry.getRated();
+    }
+
     public String getRunningTime() {
         return runningTime;
     }
 
+    /**
+     * Returns the leading digits of the running time as a number, ignoring surrounding whitespace
+     * and anything after the digits, such as a unit. Returns -1 when the running time is missing,
+     * does not start with a digit, or is too large for an int.
+     */
+    public int getRunningTimeMinutes() {
+        if (runningTime == null) {
+            return -1;
+        }
+        String trimmed = runningTime.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -169,6 +253,23 @@
         return releaseDate;
     }
 
+    /**
+     * Returns the releaseDate string of the first non-null release entry, or null when there is
+     * none.
+     */
+    public String getFirstReleaseDate() {
+        ReleaseDate entry = firstEntry(releaseDate);
+        return entry == null ? null : entry.getReleaseDate();
+    }
+
+    /**
+     * Returns the week of the same entry getFirstReleaseDate reads, or null when there is none.
+     */
+    public String getReleaseWeek() {
+        ReleaseDate entry = firstEntry(releaseDate);
+        return entry == null ? null : entry.getWeek();
+    }
+
     public Casts getCasts() {
         return casts;
     }
@@ -195,6 +296,25 @@
 
     public ImageFile getImages() {
         return images;
+    }
+
+    /**
+     * Returns the first non-null element of the list, or null for a null or empty list.
+     */
+    private static <T> T firstEntry(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T entry : list) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
